Starting an explore returns an RxJava `Observable`, but every step after it is only available as `LiveData` of `ApiResponse`. A caller who has just started an explore therefore cannot continue in the same stream and has to bridge two async types by hand.

Please make the rest of the task flow available as `Observable` of `Response` too: quick lock, task detail, submit, abandon, sending and reading feedback, trail reporting and navigation. The requests must be identical to those sent today. The existing `LiveData` methods must keep their names, parameters and results, because the repository depends on them.

The header comment of this interface states the problem plainly: `startExplore` is the only method that returns an RxJava `Observable` of `Response`, and every other method returns `LiveData` of `ApiResponse`. The explore flow therefore begins in one async type and continues in another. The steps that follow, such as `getTaskDetail`, `commitTask` and `abandonTask`, all sit on the `LiveData` side.

This matters as soon as two steps belong together. With an `Observable<Response<Task>>` in hand, the natural way to run the next request is `flatMap`, which expects an `ObservableSource` from its lambda. `getTaskDetail` returns `LiveData<ApiResponse<Response<Task>>>`, which is not an `ObservableSource`, so the chain does not compile. The caller has to leave the stream, observe a `LiveData`, and unwrap a different result type before going on.

The simplest idea is to change the return types of the existing methods. I rule that out because `ExploreRepository` returns the results of `commitTask`, `getTaskDetail`, `abandonTask` and the others directly. Changing them would break the repository and probably the view models behind it. The `LiveData` methods have to stay as they are, with the `Observable` versions beside them.

A second idea is a generic helper that turns a `LiveData` into an `Observable`. It would have to register an observer on the main thread, remove it on dispose, and translate `ApiResponse` back into a value or an error. That is a lot of machinery to undo a conversion that Retrofit does not need to perform at all. Retrofit picks the call adapter from the declared return type, so declaring the method with `Observable` is enough. The header already says the Retrofit instance needs adapters for both types, so no new setup is required.

A third idea is a default method body in the interface that delegates to the existing method. Retrofit implements the interface with a proxy, and a Kotlin interface method with a body is by default still abstract in the bytecode. The proxy would then look for an HTTP annotation on it and fail. Plain annotated declarations avoid that trap.

Two methods cannot differ only in return type, so the new ones need names of their own. I prefix the existing name with `rx`, which gives `rxQuickLockTask`, `rxGetTaskDetail`, `rxCommitTask` and so on. The pairing is then obvious at the call site, and the two variants are easy to find together. `startExplore` keeps its name, since the repository calls it and it already returns the right type.

I limit the new methods to the steps that handle a single task or accompany the user during an explore: quick lock, detail, submit, abandon, creating and reading feedback, trail reporting and navigation. Batch lists, comments, likes and the home page are screen content, where `LiveData` probably suits the consumer well. Doubling those would add surface without serving the chain that starts at `startExplore`.

The cost of this approach is that each path is needed twice. If `"task/submit"` were typed in two annotations, someone could later correct one and forget the other, and the two variants would silently hit different endpoints. I therefore move the eight shared paths into private `const val` declarations above the interface and use them in both annotations. Constants are allowed in annotation arguments, and being private to the file they add nothing to what other code can use. The path values themselves do not change.

Take submitting task 42 with answer 1 as an example. Today `commitTask(42, 1)` posts the form fields `taskId=42` and `answer=1` to `task/submit`, and the result arrives as `LiveData<ApiResponse<Response<CommitTaskResult>>>`. With the new declaration that call does exactly the same. `rxCommitTask(42, 1)` posts the same two fields to the same path, but yields `Observable<Response<CommitTaskResult>>`, which can be returned straight from a `flatMap`.

Nullable parameters need care. `quickLockTask` takes `longitude` and `latitude` as `Double?`, and the repository passes `latLng?.longitude` and `latLng?.latitude`, so null is a legitimate input. Retrofit leaves out a form field whose value is null, so `quickLockTask(7, null, null)` sends only `batchId=7`. `rxQuickLockTask` must keep both parameters nullable, so that `rxQuickLockTask(7, null, null)` sends that same body. The same goes for the optional `image` map in the feedback request, whose `@JvmSuppressWildcards` also has to be repeated. Without it Kotlin emits a wildcard type for the map values, which Retrofit rejects.

The two styles differ in how failure reaches the caller, and a caller moving from one to the other will notice. The `LiveData` variants deliver an `ApiResponse`, which probably represents transport failures as a value. With `Observable<Response<…>>`, the RxJava adapter signals connection errors and non-2xx statuses through `onError`. A business error inside the `Response` envelope still arrives through `onNext`, as it presumably does for `startExplore`. Whoever builds a chain has to handle both.

Subscription semantics also deserve a note in the code. A Retrofit `Observable` is cold, so each subscription sends the request again. For reading a task that is harmless, but for submitting, abandoning or creating feedback a careless `retry` or a second subscriber would post twice. I put that warning in the comments of those three methods, where someone adding such an operator is likely to look. Threading depends on how the adapter factory is created, which still has to be checked; callers can treat the new methods the way they already treat `startExplore`.

The header comment becomes false once `startExplore` is no longer the only `Observable` method, so it has to be rewritten. It should now explain the `rx` prefix, the fact that each such method sends the same request as its namesake, and why both adapters remain necessary. The sentence about sending longitude and latitude as separate `Double` values still holds, and `rxGetNavigatorInfo` follows it.

A test could build the service against a mock web server with both call adapters. For each pair it would call the `LiveData` method and the `rx` method with the same arguments and compare HTTP method, path, query and body; multipart boundaries differ between requests, so for feedback the parts should be compared instead. It should include the null-coordinate quick lock and feedback with a null `image`. One more case should chain `startExplore` into `rxGetTaskDetail` with `flatMap` and check that a server error ends in `onError`, because that chain is the reason for the change.

@@ -2,10 +2,11 @@
  * Retrofit interface for exploring. It covers starting an explore from a location; locking,
  * reading, submitting and abandoning tasks; task feedback; batch details, likes, participants and
  * comments; the home page, unjoined batches and user tasks; and trail reporting and navigation.
- * startExplore is the only method that returns an RxJava Observable of Response, and every other
- * method returns LiveData of ApiResponse wrapping that envelope. The Retrofit instance therefore
- * needs call adapters for both types. Point locations are sent as separate longitude and latitude
- * Doubles.
+ * startExplore and the methods whose names start with rx return an RxJava Observable of Response,
+ * and every other method returns LiveData of ApiResponse wrapping that envelope. The Retrofit
+ * instance therefore needs call adapters for both types. Each rx method sends the same request as
+ * the LiveData method it is named after, so the steps that follow startExplore can be chained in
+ * one stream. Point locations are sent as separate longitude and latitude Doubles.
  */
 package shop.yakuzi.boluomi.data.resource.remote
 
@@ -33,6 +34,19 @@
 import shop.yakuzi.boluomi.data.bean.UserComment
 import shop.yakuzi.boluomi.data.resource.remote.util.ApiResponse
 
+/*
+ * 同时提供 LiveData 和 Observable 两种形式的接口路径，
+ * 两种形式共用同一常量，保证请求地址一致
+ */
+private const val PATH_TASK_QUICK_LOCK = "task/quickLock"
+private const val PATH_TASK_DETAIL = "task/detail"
+private const val PATH_TASK_SUBMIT = "task/submit"
+private const val PATH_TASK_ABANDON = "task/abandon"
+private const val PATH_FEEDBACK_CREATE = "feedback/create"
+private const val PATH_FEEDBACK_BY_TASK = "feedback/getByTaskId"
+private const val PATH_TRACK_REPORT = "track/report"
+private const val PATH_TRACK_NAVIGATOR = "track/navigator"
+
 interface ExploreService
 
 
@@ -60,45 +74,85 @@
      * 快速锁定切片
      */
     @FormUrlEncoded
-    @POST("task/quickLock")
+    @POST(PATH_TASK_QUICK_LOCK)
     fun quickLockTask(@Field("batchId") batchId: Long,
                       @Field("longitude") longitude: Double?,
                       @Field("latitude") latitude: Double?)
             : LiveData<ApiResponse<Response<Task>>>
 
     /**
+     * 快速锁定切片，[quickLockTask] 的 Observable 形式
+     *
+     * @param longitude 经度，为 null 时不提交
+     * @param latitude 纬度，为 null 时不提交
+     */
+    @FormUrlEncoded
+    @POST(PATH_TASK_QUICK_LOCK)
+    fun rxQuickLockTask(@Field("batchId") batchId: Long,
+                        @Field("longitude") longitude: Double?,
+                        @Field("latitude") latitude: Double?)
+            : Observable<Response<Task>>
+
+    /**
      * 获取切片详情
      */
-    @GET("task/detail")
+    @GET(PATH_TASK_DETAIL)
     fun getTaskDetail(@Query("taskId") taskId: Long)
             : LiveData<ApiResponse<Response<Task>>>
 
+    /**
+     * 获取切片详情，[getTaskDetail] 的 Observable 形式
+     */
+    @GET(PATH_TASK_DETAIL)
+    fun rxGetTaskDetail(@Query("taskId") taskId: Long)
+            : Observable<Response<Task>>
+
 
 
     /**
      * 提交切片
      */
     @FormUrlEncoded
-    @POST("task/submit")
+    @POST(PATH_TASK_SUBMIT)
     fun commitTask(@Field("taskId") taskId: Long, @Field("answer") answer: Int)
             : LiveData<ApiResponse<Response<CommitTaskResult>>>
 
     /**
+     * 提交切片，[commitTask] 的 Observable 形式
+     *
+     * 注意：每次订阅都会重新提交一次
+     */
+    @FormUrlEncoded
+    @POST(PATH_TASK_SUBMIT)
+    fun rxCommitTask(@Field("taskId") taskId: Long, @Field("answer") answer: Int)
+            : Observable<Response<CommitTaskResult>>
+
+    /**
      * 放弃切片
      */
     @FormUrlEncoded
-    @POST("task/abandon")
+    @POST(PATH_TASK_ABANDON)
     fun abandonTask(@Field("taskId") taskId: Long)
             : LiveData<ApiResponse<Response<String>>>
 
     /**
+     * 放弃切片，[abandonTask] 的 Observable 形式
+     *
+     * 注意：每次订阅都会重新提交一次
+     */
+    @FormUrlEncoded
+    @POST(PATH_TASK_ABANDON)
+    fun rxAbandonTask(@Field("taskId") taskId: Long)
+            : Observable<Response<String>>
+
+    /**
      * 提交反馈
      *
      * @param bonusStar 奖金反馈
      * @param addBlacklist 是否加入黑名单
      */
     @Multipart
-    @POST("feedback/create")
+    @POST(PATH_FEEDBACK_CREATE)
     fun commitFeedback(@Part("taskId") taskId: Long,
                        @PartMap image: Map<String, @JvmSuppressWildcards RequestBody>?,
                        @Part("overallStar") overallStar: Int,
@@ -110,13 +164,41 @@
     )
             : LiveData<ApiResponse<Response<TaskFeedback>>>
 
+    /**
+     * 提交反馈，[commitFeedback] 的 Observable 形式
+     *
+     * 注意：每次订阅都会重新提交一次
+     *
+     * @param bonusStar 奖金反馈
+     * @param addBlacklist 是否加入黑名单
+     */
+    @Multipart
+    @POST(PATH_FEEDBACK_CREATE)
+    fun rxCommitFeedback(@Part("taskId") taskId: Long,
+                         @PartMap image: Map<String, @JvmSuppressWildcards RequestBody>?,
+                         @Part("overallStar") overallStar: Int,
+                         @Part("feeStar") bonusStar: Int,
+                         @Part("couponStar") couponStar: Int,
+                         @Part("questionStar") questionStar: Int,
+                         @Part("addBlacklist") addBlacklist: Int,
+                         @Part("secretFeedback") secretFeedback: Int
+    )
+            : Observable<Response<TaskFeedback>>
+
 
     /**
      * 根据切片获取反馈
      */
-    @GET("feedback/getByTaskId")
+    @GET(PATH_FEEDBACK_BY_TASK)
     fun getFeedbackByTaskId(@Query("taskId") taskId: Long)
             : LiveData<ApiResponse<Response<TaskFeedback>>>
+
+    /**
+     * 根据切片获取反馈，[getFeedbackByTaskId] 的 Observable 形式
+     */
+    @GET(PATH_FEEDBACK_BY_TASK)
+    fun rxGetFeedbackByTaskId(@Query("taskId") taskId: Long)
+            : Observable<Response<TaskFeedback>>
 
     /**
      * 获取单个剧透详情
@@ -206,7 +288,7 @@
      * 上报行迹
      */
     @FormUrlEncoded
-    @POST("track/report")
+    @POST(PATH_TRACK_REPORT)
     fun reportExploreTrail(@Field("geometryStr") geometryStr: String,
                            @Field("geometryType") geometryType: Int,
                            @Field("exploreType") exploreType: Int,
@@ -214,15 +296,36 @@
     )
             : LiveData<ApiResponse<Response<LatLng>>>
 
+    /**
+     * 上报行迹，[reportExploreTrail] 的 Observable 形式
+     */
+    @FormUrlEncoded
+    @POST(PATH_TRACK_REPORT)
+    fun rxReportExploreTrail(@Field("geometryStr") geometryStr: String,
+                             @Field("geometryType") geometryType: Int,
+                             @Field("exploreType") exploreType: Int,
+                             @Field("auto") auto: Boolean
+    )
+            : Observable<Response<LatLng>>
+
 
     /**
      * 获取导航信息
      */
-    @GET("track/navigator")
+    @GET(PATH_TRACK_NAVIGATOR)
     fun getNavigatorInfo(@Query("longitude") longitude: Double,
                          @Query("latitude") latitude: Double
     )
             : LiveData<ApiResponse<Response<NavigatorInfo>>>
 
+    /**
+     * 获取导航信息，[getNavigatorInfo] 的 Observable 形式
+     */
+    @GET(PATH_TRACK_NAVIGATOR)
+    fun rxGetNavigatorInfo(@Query("longitude") longitude: Double,
+                           @Query("latitude") latitude: Double
+    )
+            : Observable<Response<NavigatorInfo>>
+
 
 }
